Give viewers an end-of-list message for the recommended, nearby and following videos. Today only source 122 gets one; someone who runs out of videos from any other source gets no text and cannot tell a finished list from a stuck player. The message should be in the same style as the existing one, name the kind of list, and be available as soon as the player is handed the empty result. A nearby or following request that the server answers with nothing should also count as the end of that list. Source 122 keeps its present text, and unrelated sources still get none.

getEmptyTip answers for exactly one case: the source is 122 and hasNextPage is false. Everything else falls into the else branch and returns null. PlayerPresenter stores the result in a variable named toastContent, so this string is probably what the viewer sees as a toast at the end of a list. For recommended, nearby and following videos there is never any text, however finished the list is.

Adding more texts is the obvious part, but it would not be enough by itself. The tip depends on hasNextPage, and the loader does not always have that flag right when an empty result arrives. In the onEmpty handlers for following and nearby, the code only passes an empty list to onLoaded and leaves the paging flag alone. If the cache still says there is a next page, it goes on saying so after the server has said there is nothing left, and a tip that relies on the flag would stay silent.

The second problem is order. In the else branch of the following onArray, and in the matching branch of the recommended path, onLoaded is called first and setHasNextPage(false) comes after it. A presenter that asks for the tip from inside onLoaded, which is the natural moment to do so, would still read the old flag. I have not confirmed that PlayerPresenter asks at that point, but the loader should not make the answer depend on whether it asks one statement too early.

So the change has two halves. Every place that hands over an empty list from these three paths closes paging before calling onLoaded, and getEmptyTip picks its text by source once paging is closed. In the two onEmpty handlers I put the write ahead of the callback check, because the end of the list is a fact about the cache and holds whether or not anybody is listening.

Take source 107 with hasNextPage true, and a server answer that lands in onEmpty. Under the present lines onLoaded receives an empty list, the flag stays true, and getEmptyTip returns null both during the callback and later. Under the new lines the flag is false before onLoaded runs, so getEmptyTip returns "已看完附近的视频" from inside the callback onwards. The list itself is still empty, as before.

Take source 130 with the flag true and an array that parses to no videos. Today the callback runs while the flag is true, and only then does it become false; the tip is null even afterwards, because 130 is not 122. With the change the flag drops first and the tip is "已看完关注的视频". Source 122 with a closed list gives "已看完该分类的视频" both before and after, and with an open list it gives null both before and after.

I considered passing the text along with the empty result, or having the presenter choose it. Both would widen the contract with the callback for something getEmptyTip already exists to do. I also considered returning a tip without looking at the flag, which would avoid touching the load paths, but then a viewer in the middle of a list could be told it is finished. Keeping the flag as the single condition and making it correct at the right moment is the smaller and more honest route. The source numbers stay as literals in a switch, and the three recommended sources share one text, as do the two following ones.

There is a side effect worth stating. Since an empty answer now closes paging on the nearby and following paths, a caller that checks hasNextPage before asking for more will probably stop asking after such an answer. That is the sensible reading of an empty answer, and it matches what the following path already does when an array parses to nothing. Moving the write ahead of onLoaded also means that, in the two swapped branches, the loader no longer overwrites the flag if the callback itself changes it.

One thing still has to be checked: whether the cache can report no next page before the first load has completed. If it can, and the presenter asks for the tip that early, the new sources would announce an end that has not been reached. Source 122 already has the same exposure, so I keep the same condition. The summary comment at the top also needs a small correction, since it credits only non-empty results with updating paging.

A test should use a cache with the flag set to true and a callback that calls getEmptyTip from within onLoaded, because checking only afterwards would miss the ordering. It should cover an empty answer for 107 and 130 and an empty recommended result for 100, expecting the matching text each time. It should also pin the unchanged text for 122, null for any source while paging is open, and null for a source outside the switch.

@@ -4,7 +4,8 @@
  * requested, and sends the request through the recommended feed, nearby or follow protocol. Each
  * path parses JSON into OpusInfo lists and reports through OpusListCallback. Network errors become
  * onEmpty, server failures become onError, and empty results become onLoaded with an empty list,
- * while non-empty results update the cache's paging. The nearby and recommended paths parse on the
+ * after closing the cache's paging, while non-empty results keep it open, so getEmptyTip can be
+ * asked from inside onLoaded. The nearby and recommended paths parse on the
  * Rx io scheduler and deliver on the main thread.
  */
 package com.zaltatro.collegeshortvideo.module.player.helper;
@@ -143,6 +144,9 @@
             @Override
             public void onEmpty()
             {
+                // The server has nothing more to give. Paging closes before the callback runs, so
+                // that getEmptyTip already has its answer inside onLoaded.
+                playerCache.setHasNextPage(false);
                 if (callback != null)
                 {
                     callback.onLoaded(new ArrayList<OpusInfo>());
@@ -163,8 +167,9 @@
                 }
                 else
                 {
+                    // Closed first, so that getEmptyTip already has its answer inside onLoaded.
+                    playerCache.setHasNextPage(false);
                     callback.onLoaded(new ArrayList<OpusInfo>());
-                    playerCache.setHasNextPage(false);
                 }
             }
         });
@@ -207,6 +212,9 @@
             @Override
             public void onEmpty()
             {
+                // The server has nothing more to give. Paging closes before the callback runs, so
+                // that getEmptyTip already has its answer inside onLoaded.
+                playerCache.setHasNextPage(false);
                 if (callback != null)
                 {
                     callback.onLoaded(Collections.<OpusInfo> emptyList());
@@ -347,8 +355,10 @@
                         {
                             // A null or empty result is delivered as an empty list and closes
                             // paging.
+                            // Closed first, so that getEmptyTip already has its answer inside
+                            // onLoaded.
+                            playerCache.setHasNextPage(false);
                             callback.onLoaded(new ArrayList<OpusInfo>());
-                            playerCache.setHasNextPage(false);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -375,17 +385,30 @@
      */
     public String getEmptyTip()
     {
-        int from = playerCache.getFrom();
-        boolean hasNextPage = playerCache.hasNextPage();
-        // Only source 122 with no further pages gets a tip. Every other case returns null, which
-        // callers must handle.
-        if (from == 122 && !hasNextPage)
-        {
-            return "已看完该分类的视频";
-        }
-        else
+        // While paging is open the list has not run out, so there is no tip. Callers must handle
+        // null.
+        if (playerCache.hasNextPage())
         {
             return null;
         }
+
+        // The sources are grouped as in loadNext; 122 is the category list.
+        switch (playerCache.getFrom())
+        {
+            case 100:
+            case 109:
+            case 111:
+                return "已看完推荐的视频";
+            case 107:
+                return "已看完附近的视频";
+            case 122:
+                return "已看完该分类的视频";
+            case 130:
+            case 131:
+                return "已看完关注的视频";
+            // Any other source has no tip, even when its list has run out.
+            default:
+                return null;
+        }
     }
 }
